Screens that show the photo prompt can choose its title and image, but the button wording is the same for every photo. Let a caller optionally supply its own button label, so the action can match the photo being requested. Existing callers must see no difference.

TakePhotoFragment takes titleRes and imageRes through newInstance, keeps them in fields, and applies them in setupView. There is no matching value for the button, so its label can only be the one the layout provides. A prompt can therefore ask for a different photo through its title and picture while the button still reads the same as everywhere else.

I follow the pattern that is already here: a third resource id, buttonTextRes, held in a field and applied in setupView. A public setter would also work, but a caller would then have to invoke it before the view exists, whereas newInstance already gathers everything that describes the prompt. The new parameter goes last with a default of 0, because KokardIdentityVerificationBottomSheetDialog passes the title, the image and the callback by position. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument signature available to any Java code.

The value 0 needs care. setText(titleRes) runs unconditionally because a title is always expected, but calling setText(0) on a TextView throws Resources.NotFoundException. The label is therefore set only when buttonTextRes is not 0. Like the other two ids, it lives in a plain field, so an instance that the system recreates without newInstance starts with 0. In that case the button falls back to the layout's label; I leave the handling of the title and image as it is.

With newInstance(title, image, callback), buttonTextRes is 0 and the button keeps its layout text, as today. With a string id such as R.string.ok as a fourth argument, the present signature does not compile, while the new one shows that string on the button. A test should pin down both cases, and also check that a tap still reaches onTakePhotoClicked when a custom label is set.

@@ -30,6 +30,10 @@
      */
     private var imageRes: Int = 0;
     private var titleRes: Int = 0;
+    /**
+     * Optional label of the photo button; 0 keeps the text that the layout gives it.
+     */
+    private var buttonTextRes: Int = 0;
 
     /**
      * Overrides the base fragment's hook to choose the black status bar kind for this screen.
@@ -62,6 +66,10 @@
             analyticsPresenter.sendEvent(AnalyticEvents.CARD_TAKE_PHOTO_SHOW)
             callback?.onTakePhotoClicked()
         }
+        // The label is optional, and setText(0) would throw, so 0 leaves the layout's text alone.
+        if (buttonTextRes != 0) {
+            view?.findViewById<TextView?>(R.id.btnTakePhoto)?.setText(buttonTextRes)
+        }
         // imageRes is set as the view's background rather than its image source.
         view?.findViewById<ImageView?>(R.id.imageView)?.setBackgroundResource(imageRes)
         view?.findViewById<TextView?>(R.id.tvTitle)?.setText(titleRes)
@@ -69,8 +77,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(titleRes: Int, imageRes: Int, callback: TakePhotoFragmentCallback) =
+        @JvmOverloads
+        fun newInstance(
+                titleRes: Int,
+                imageRes: Int,
+                callback: TakePhotoFragmentCallback,
+                buttonTextRes: Int = 0
+        ) =
                 TakePhotoFragment().apply {
+                    this.buttonTextRes = buttonTextRes;
                     this.callback = callback
                     this.imageRes = imageRes;
                     this.titleRes = titleRes;
